The other-apps screen always opens on the city page, so a caller cannot send the user straight to the second tab. The tab images are also never set for the first page shown. Callers should be able to choose the starting page through an intent extra, with the matching tab marked.

Right now `init` reads `isNew`, builds the two-page `AppsAdapter` and attaches the page-change listener. The pager then always starts at position 0. A screen that wants to open on the jingqu page has to rely on the user swiping or tapping `bn_jingqu` afterwards.

There is a second gap. The tab images are only changed in `viewPagerTitle`, and that is only reached from `onPageSelected`. The pager does not report the page it starts on, so the images at launch are whatever the layout declares. They probably match page 0 today, but nothing in the code ties them to the page that is actually shown. That stops being safe once the start page can vary.

I will add a public constant `EXTRA_TAB` holding "tab". Callers use 0 for the city page and 1 for the jingqu page. These are the same positions that `onClick` and `AppsAdapter.getItem` already use. In `init`, after the adapter and listener are in place, I read the extra with a default of 0 and clamp it so that anything other than 0 or 1 becomes 0. Then I call `vp.setCurrentItem` and `viewPagerTitle` with that value.

Calling `viewPagerTitle` directly is better than relying on the listener firing. `setCurrentItem` on the page that is already current does not call `onPageSelected`. For page 1 the listener may fire as well, but `viewPagerTitle` is idempotent, so a second call is harmless. I clamp instead of passing the raw value through. `viewPagerTitle` ignores other positions, so an out-of-range value would leave the images stale. The pager would also clamp on its own, so the images and the page could disagree.

Examples:
- An intent with no "tab" extra, such as the one the settings fragment builds, still opens on page 0. The only difference is that `bn_city` and `bn_jingqu` are now explicitly set to `cjtab_02_01b` and `cjtab_01_02a`.
- With "tab" set to 1, the pager currently opens on page 0. After the change it opens on page 1, with `cjtab_01_01a` and `cjtab_02_02b` shown.
- A value of 5 falls back to page 0.

A Robolectric test should check `vp.getCurrentItem()` for no extra, for 1, and for an out-of-range value.

@@ -27,6 +27,8 @@
 	private AppsCityFragment cityFragment;
 	private AppsCityFragment jingquFragment;
 	private boolean isNew;
+	/** Intent extra choosing the page shown first: 0 for the city tab, 1 for the jingqu tab. */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	public int layoutResID() {
@@ -49,6 +51,15 @@
 		isNew=getIntent().getBooleanExtra("isNew", false);
 		vp.setAdapter(new AppsAdapter(getSupportFragmentManager()));
 		vp.setOnPageChangeListener(new MyOnPageChangeListener());
+		// A missing or out-of-range extra falls back to the first page.
+		int startTab=getIntent().getIntExtra(EXTRA_TAB, 0);
+		if(startTab<0||startTab>1)
+		{
+			startTab=0;
+		}
+		vp.setCurrentItem(startTab);
+		// onPageSelected is not reported for the page already current, so mark the tab here.
+		viewPagerTitle(startTab);
 	}
 
 	@Override
